Emoticon rendering in post and comment text fails silently today. When a '/' sequence is not a registered code, when it sits too near the end of the text, or when the emoticon size dimension truncates to zero pixels, nothing is recorded. If the registry points at a drawable that does not exist, the resulting exception says nothing about which code caused it.

Developers should be able to see on the device log which codes were matched, which were skipped and where in the input they occurred. Real configuration faults should always be logged. Rendering and the text shown to users must stay exactly as they are.

setEmoText walks the input by repeatedly finding the next '/'. If there is none, it appends the rest and stops. If fewer than seven characters remain from the slash, it appends the rest and stops. Otherwise it takes the seven-character candidate and looks it up in EmoticonRegistry.emoticonsByCode. A hit becomes an ImageSpan over the code text, sized from R.dimen.emo_size. A miss appends everything up to and including the slash and carries on. None of these outcomes leaves any trace, so when a comment shows a raw "/xxxxxx" instead of a picture there is no way to tell from the log whether the code is missing from the registry, was cut off at the end, or was never reached.

Two of these outcomes are real faults rather than ordinary content. The size is computed as (int) getResources().getDimension(...). The cast truncates, so a dimension below one pixel becomes 0, setBounds(0, 0, 0, 0) follows, and the span draws nothing while still hiding the code text. The other fault is getDrawable(emoticon.getId()). If the registry maps a code to a stale id, Resources.NotFoundException propagates out of setEmoText, and the adapter or activity that called it crashes with only a resource id in the message, not the code that led there.

I treat these two cases differently from the routine ones. The size problem gets an unconditional Log.w, and the missing drawable gets an unconditional Log.e, because both point at a broken build or registry and should be visible without any setup. For the missing drawable I catch Resources.NotFoundException only to log the code, the id in hex and the offset, and then rethrow the same exception. Callers such as CommentAdapter and TDetailActivity therefore see exactly what they see today. Falling back to plain text would be friendlier, but it changes behaviour, and this task only asks for diagnostics.

The routine outcomes are a matched code, an unregistered candidate and a slash too close to the end. Each one is logged with Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), and the check is read once into a local at the top of the method. This matters because setEmoText runs for every comment row during list scrolling, so unguarded string building per slash would be waste. It also keeps user text out of the log unless someone deliberately enables the tag. The tag is a new private constant, "EmoTextView", which is well under the 23-character limit older platforms enforce on isLoggable. A final debug line summarises the call with the number of emoticons replaced, the number of unregistered sequences and the input length. Both exits of the loop are breaks, so a summary placed after the loop covers every path.

The log lines need a position, and the existing index is only relative to the shrinking originText. To report where a code sits in the caller's text, I keep a running consumed count. It goes up by index plus the code length after a match, by index plus one after a miss, and offsets are reported as consumed + index. In the match branch, originText has already been reassigned by the time the log runs, but index and consumed are both still untouched, so the sum is still the start of the code. In the miss branch I log before updating consumed.

Some things stay as they are. The appended text, the span flags, ALIGN_BOTTOM, the bounds, the order of appends and the appending contract all stay the same. Nothing public is renamed. The new imports are android.util.Log and android.content.res.Resources, the latter for the nested exception type. The comments on the branches remain true. I add one comment for the truncation and one at the catch explaining why the exception is rethrown.

Here is an example. Take "hi /abcdefg x" with "/abcdef" registered. Today this yields "hi ", an image span over "/abcdef", then "g x", and nothing is logged. With the change and debug enabled, it yields the same text plus "emoticon /abcdef at offset 3" and a summary of 1 emoticon and 0 unregistered sequences in 13 chars. consumed goes to 10, which is correct, since "g" sits at position 10 of the input.

A second example is "a/b". Index 1 plus 7 exceeds the length of 3, so the text is appended unchanged as before, and the debug log now says the '/' at offset 1 is too close to the end to start a code. With debug off, neither input produces any log output. The only unconditional output comes from the warning and error paths.

A test should cover the following. Rendered text and spans must be identical with logging on and off. A registry entry with an invalid id must still throw Resources.NotFoundException, and it must be the same instance. Offsets must be reported correctly across several matches and misses in one string, for instance "/zzzzzzz/abcdef", where the miss is at 0 and the match at 8. Text with no slash must only produce the summary line.

@@ -8,8 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.content.res.Resources;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.norrilia.neihan.R;
@@ -17,6 +19,8 @@
 import com.norrilia.neihan.model.ImageFile;
 
 public class EmoTextView extends TextView {
+
+	private static final String TAG = "EmoTextView";
 
 	public EmoTextView(Context context) {
 		super(context);
@@ -37,6 +41,11 @@
 	 */
 	public void setEmoText(CharSequence text) {
 		String originText = text.toString();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		// position of originText within the text passed in, so logs can point at the input
+		int consumed = 0;
+		int replaced = 0;
+		int unknown = 0;
 		while (true) {
 			int index = originText.indexOf("/");
 			if (index <= -1) {
@@ -51,8 +60,22 @@
 				if (emoticon != null) {
 					int size = (int) getResources().getDimension(
 							R.dimen.emo_size);
-					Drawable drawable = getResources().getDrawable(
-							emoticon.getId());
+					if (size <= 0) {
+						// the cast truncates, so a dimension under one pixel leaves an empty image
+						Log.w(TAG, "emo_size resolves to " + size + "px, emoticon "
+								+ emoticonStr + " will not be visible");
+					}
+					Drawable drawable;
+					try {
+						drawable = getResources().getDrawable(emoticon.getId());
+					} catch (Resources.NotFoundException e) {
+						// the registry names a resource the app does not have; say which code
+						// it was, then let the exception reach the caller as before
+						Log.e(TAG, "no drawable for emoticon " + emoticonStr + " (id 0x"
+								+ Integer.toHexString(emoticon.getId()) + ") at offset "
+								+ (consumed + index), e);
+						throw e;
+					}
 					// Fixed bounds are needed because an ImageSpan draws its drawable at its
 					// bounds, and a drawable fetched from resources may not have usable bounds
 					// yet.
@@ -67,18 +90,38 @@
 							+ emoticonStr.length());
 					append(firstStr);
 					append(span);
+					if (debug) {
+						Log.d(TAG, "emoticon " + emoticonStr + " at offset "
+								+ (consumed + index));
+					}
+					replaced++;
+					consumed += index + emoticonStr.length();
 				} else {
 					// Not a registered code: everything up to and including the '/' is kept as
 					// plain text, and the search goes on from the next character.
+					if (debug) {
+						Log.d(TAG, "no emoticon registered for " + emoticonStr
+								+ " at offset " + (consumed + index));
+					}
+					unknown++;
 					append(originText.substring(0, index + 1));
 					originText = originText.substring(index + 1);
+					consumed += index + 1;
 				}
 			} else {
 				// too short to hold a code: keep the rest as plain text
+				if (debug) {
+					Log.d(TAG, "'/' at offset " + (consumed + index)
+							+ " is too close to the end to start a code");
+				}
 				append(originText);
 				break;
 			}
 		}
+		if (debug) {
+			Log.d(TAG, "setEmoText: " + replaced + " emoticons, " + unknown
+					+ " unregistered '/' sequences in " + text.length() + " chars");
+		}
 	}
 
 }
